Only one of the deposit-conditions screen states can be put into a Parcel today. The loaded state can be parcelled, but the loading state, the load error and the amount error cannot. Code that holds a value of the general type therefore cannot save it without first checking which state it has, and the other states are lost.

Make every state of the screen parcelable, and let code that knows only the general type rely on that. A restored state must carry the same data as the saved one, and the loading state must still compare equal to itself. Existing callers and the layout of the loaded state must stay as they are.

DepositConditions is a sealed interface with no supertype, and Loaded adds Parcelable for itself alone. AmountError, LoadError and Loading implement only DepositConditions, and the comment above them says so directly. As a result, the static type DepositConditions promises nothing about parcelling, even though the most complex state already supports it.

This matters because callers work with the general type. The UpdateDepositConditions action carries a plain DepositConditions, and the view model sends Loading, AmountError and LoadError through it as well as loaded results. Anyone who wants to save the current state has to cast to Loaded and decide what to do when the cast fails. The simple choice is to drop the state, and then a user who was looking at an amount error loses its bounds.

Two example values show the difference. For AmountError("1000", "500000"), the check `is Parcelable` gives false today, and passing a DepositConditions variable to putParcelable does not compile. With the new code the check gives true, writeToParcel writes "1000" and then "500000", and the creator reads them back in that order as minAmount and maxAmount. For LoadError(true) the parcel receives the int 1, which reads back as isNetwork = true, while LoadError(false) writes 0 and reads back as false.

I put Parcelable on the interface rather than on each of the three remaining classes. Adding it per class would make every state parcelable in practice, but a variable of type DepositConditions would still need a cast, and that cast is the awkward part. With Parcelable on the interface, the compiler also forces any future state to implement describeContents and writeToParcel. It does not check for a CREATOR, so that part remains a matter of care. Loaded then inherits Parcelable through DepositConditions, so I drop the redundant supertype from its declaration. It is still a Parcelable, and its describeContents override stays valid.

The @Parcelize annotation would be shorter, but it depends on a compiler plugin, and I would have to check that the build applies it. The header comment also says that the Parcel layouts here are written by hand. I follow that approach, so the new states use only Parcel and Parcelable, which are already imported. The header sentence names only Conditions and Loaded as owning layouts, so it has to change as well.

For AmountError and LoadError I use a companion object named CREATOR, which gives the class the static field that Android looks up by that name. Strings are written with writeString and read back with `!!`, because minAmount and maxAmount are non-null properties and the writer never puts null there. The flag in LoadError goes out as 1 or 0, and any nonzero int is read as true.

Loading needs a different form. It is an object, and Kotlin does not allow a companion object inside an object. A property named CREATOR marked with @JvmField compiles to a public static field on the class, and that is what the framework needs. Its createFromParcel returns Loading itself instead of building anything. This matters because Loading does not override equals, so a second instance would fail a comparison with DepositConditions.Loading. Its writeToParcel writes nothing, since the state has no data and the class name recorded by writeParcelable is enough to find the creator.

AmountError and LoadError are plain classes without equals, and I leave that alone. A restored AmountError holds the same two strings but is not equal to the saved instance, just as two separately built instances are not equal today. Code that checks the type with `is` and reads the properties is unaffected. A test therefore has to compare minAmount, maxAmount and isNetwork rather than whole objects.

Restoring Loading brings back only the marker and not a running request. Whoever saves the state must start the load again after restoring it, otherwise the screen could probably stay in loading forever. That decision belongs to the code that owns the request, so I do not try to handle it here. For existing callers the change is otherwise additive: constructors, property names and types stay the same, and checks such as `is DepositConditions.LoadError` or `as? DepositConditions.Loaded` give the same answers.

A test should write each state through writeParcelable, reset the parcel position to 0 and read the value back as a DepositConditions. It should pin both bounds of AmountError with two different strings, so that swapped reads are caught. It should cover LoadError with true and with false, and assert that the restored Loading is the same instance as DepositConditions.Loading. A round trip of Loaded belongs in the same test, to confirm that inheriting Parcelable through the interface leaves it working.

@@ -1,7 +1,7 @@
 /*
  * Models the states of a deposit-conditions screen: loading, a load error flagged as network or
  * not, an amount error with min and max bounds, and a loaded list of conditions with an optional
- * selected entry. Conditions and Loaded write their own Parcel layouts by hand. Loaded nests each
+ * selected entry. Conditions and every state write their own Parcel layouts by hand. Loaded nests each
  * Conditions inline using that class's own write and read methods, so both layouts must be read
  * back in exactly the order they were written. Whether an offer link is a PDF or a web page is
  * worked out from the prefix of its type string.
@@ -12,7 +12,10 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-sealed interface DepositConditions {
+/**
+ * Every state is Parcelable, so a holder can save the current one without checking which it is.
+ */
+sealed interface DepositConditions : Parcelable {
     data class Conditions(
         val amountText: String,
         val termText: String,
@@ -113,7 +116,7 @@
     data class Loaded(
         val list: List<Conditions>,
         val selectedConditions: Conditions?,
-    ) : DepositConditions, Parcelable {
+    ) : DepositConditions {
 
         override fun describeContents(): Int = 0
 
@@ -161,11 +164,57 @@
     }
 
     /**
-     * Unlike Loaded, this and the remaining states do not implement Parcelable.
+     * Layout is the min bound followed by the max bound, both as strings.
      */
-    class AmountError(val minAmount: String, val maxAmount: String) : DepositConditions
-    class LoadError(val isNetwork: Boolean) : DepositConditions
-    object Loading : DepositConditions
+    class AmountError(val minAmount: String, val maxAmount: String) : DepositConditions {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(minAmount)
+            parcel.writeString(maxAmount)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AmountError> {
+            override fun createFromParcel(parcel: Parcel): AmountError =
+                AmountError(parcel.readString()!!, parcel.readString()!!)
+
+            override fun newArray(size: Int): Array<AmountError?> = arrayOfNulls(size)
+        }
+    }
+
+    class LoadError(val isNetwork: Boolean) : DepositConditions {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isNetwork) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LoadError> {
+            override fun createFromParcel(parcel: Parcel): LoadError = LoadError(parcel.readInt() != 0)
+
+            override fun newArray(size: Int): Array<LoadError?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Has no data to write. An object cannot have a companion, so CREATOR is a static field here,
+     * and it returns this same instance so that comparisons with Loading hold after restoring.
+     */
+    object Loading : DepositConditions {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
+            override fun createFromParcel(parcel: Parcel): Loading = Loading
+
+            override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
+        }
+    }
 
     companion object {
         /**
